The select sheet can only tell its caller about a pick. When the user backs out, there is no public way to find out. The cancel callback cannot be attached through the show helpers. Even if it were, it only hears the cancel row: the back key and an outside tap close the sheet silently.

Callers such as the speech retry and delete prompts need to know when the user declined so they can tidy up. Each sheet should report exactly one outcome: one pick, or one cancel, whichever way it closes. An outside tap should still close the sheet. Existing calls should behave as before.

Today the sheet has one public outcome, the pick. A tap on a row stores an index in selectedPosition and calls dismissAndSelect(true). That method clamps the index against options and, when both a select listener and options exist, hands the position and label to onSelect.

Every other way out goes through dismissAndSelect(false) or through the platform dialog closing itself. The cancel row, the back key handled in onDialogKey, and an outside tap allowed by setCanceledOnTouchOutside(true) all land there. In each of these nothing is reported. The one exception is the cancel row, which calls cancelListener.onCancel() inline in onClick before dismissing.

The cancel listener is also unreachable. The field is set only by setCancelListener, which is private. The static show and showConfirm helpers never call it, so no caller can attach one.

That private setter also turns off closing on an outside tap. It had to, because an outside tap was a silent close that the listener would never hear about.

The gap matters most for sheets that are really prompts. Examples are the speech retry and no-sound sheets opened through showConfirm, and the delete-only sheets in the players. A caller that parks state while the prompt is up has no signal when the user simply dismisses it.

I want two things. First, a public way to pass a CancelListener alongside the SelectListener. Second, the rule that each sheet reports exactly once: either one selection or one cancel.

For the public side, I add a six-argument overload to both show and showConfirm that takes the cancel listener. The existing five-argument versions delegate to it with null. setCancelListener(null) only stores null, so those calls keep building the same chain as today.

I keep setCancelListener private and chained, like setSelectListener. The static helpers are how every caller builds the sheet, and an overload there is the smallest surface that does the job. showConfirm still runs the same chain as show, as its comment says.

For the reporting side, I move the cancel call out of onClick and into dismissAndSelect. That way the cancel row and the back key share one path. The cancel branch in onClick shrinks to dismissAndSelect(false) and return.

The outside tap is different, because it never goes through our code; the dialog dismisses itself. The code suggests two hooks. One is the cancel callback of the dialog. The other is its dismiss callback. I use setOnDismissListener with dismissAndSelect(false), added at the end of the constructor. A dismiss listener fires for every close, including ones we trigger ourselves and any future path. The cancel callback only fires when the dialog cancels itself. By the time the dismiss callback runs, the dialog field may already be null, and dismissAndSelect already copes with that.

Since dismiss now fires after a selection too, I need a guard. A new boolean, closed, is set on the first dismissAndSelect call. Only that first call reports anything. A row tap reports its selection and marks the sheet closed. The dismiss callback that follows sees closed and reports nothing, so a pick never turns into a pick plus a cancel.

The back key needs the same guard. onDialogKey runs for both the key-down and key-up events, since both have repeat count 0. Without the flag, the cancel listener would be called twice, and a third time from the dismiss callback. With the flag it is called once, on key-down. The clamp now also runs only on that first call, which changes nothing visible, because later calls never report.

With outside taps now reported, setCancelListener no longer needs setCanceledOnTouchOutside(false). I drop that line and rewrite its comment, so a sheet with a cancel listener still closes on an outside tap like any other sheet. No caller uses the setter today, so nothing existing changes.

Take TYPE_DELETE_ONLY with a cancel listener as an example. Today the user cannot attach one at all. Even if they could, tapping outside closes the sheet and reports nothing. After the change, that outside tap reaches the dismiss callback, closed is still false, and onCancel runs once. If the user instead taps the first row, position 0 is in range and onSelect(0, delete label) runs. The later dismiss callback finds closed set, so no cancel follows.

Edge cases. Some callers pass a null select listener, for example show(activity, null, code, 0, null). A row tap there reports neither a selection nor a cancel, because selected is true. That matches today's silence for the pick. If showDialog skips showing because the activity is finishing, the dialog is probably never dismissed, so no cancel fires; that seems right for a sheet the user never saw. On the network sheets the cancel row is relabelled as confirm, so pressing it reports onCancel. Callers of those types should treat the cancel callback as "closed without a pick", not as refusal.

The class header, the comments on onClick, dismissAndSelect, setCancelListener and CancelListener all describe the old silent closes. They all need to match the new rule.

A test should pin down a few cases. A row tap gives exactly one onSelect and no onCancel. The cancel row, the back key (down plus up) and an outside tap each give exactly one onCancel. A sheet built by the five-argument show behaves as before, with outside taps closing it.

@@ -3,10 +3,11 @@
  * the user picked. A type code passed to configureType chooses the option array, which rows, hint
  * and cancel views are visible, and which entry is highlighted; bindItems then writes the labels
  * into the four row views. A tap on a row stores its index and calls dismissAndSelect(true), which
- * hands the index and the resolved label to the SelectListener. The cancel row, the back key and
- * an outside tap close the sheet without a selection. The static show helpers chain construction,
- * configuration, title, listener and showing, and a dismissed instance drops its dialog and cannot
- * be shown again.
+ * hands the index and the resolved label to the SelectListener. The cancel row, the back key, an
+ * outside tap and any other dismissal close the sheet without a selection and report that once to
+ * the CancelListener, if one was given. The static show helpers chain construction, configuration,
+ * title, listeners and showing, and a dismissed instance drops its dialog and cannot be shown
+ * again.
  */
 package com.torbelio.voice.mobile.widget.dialog;
 
@@ -125,6 +126,11 @@
      * Index of the highlighted row, and later of the tapped one; -1 highlights no row.
      */
     private int selectedPosition = -1;
+    /**
+     * Set by the first dismissAndSelect call, so a sheet reports either one selection or one cancel
+     * and nothing more, however many close paths fire afterwards.
+     */
+    private boolean closed;
     private Activity activity;
     private View titleLayout;
 
@@ -162,6 +168,9 @@
             onDialogKey(dialogInterface, keyCode, keyEvent);
             return false;
         });
+        // Any dismissal that did not come through dismissAndSelect, such as an outside tap, still
+        // ends as a cancel. After a row tap or the cancel row it finds closed already set.
+        dialog.setOnDismissListener(dialogInterface -> dismissAndSelect(false));
     }
 
     public SelectDialog(Activity context) {
@@ -204,9 +213,9 @@
     @Override
     @SuppressLint("NonConstantResourceId")
     public void onClick(View v) {
-        // Row ids map to positions 0 to 3. Cancel notifies the cancel listener and closes without
-        // selecting, returning before the final call. An id that matches no case still reports the
-        // current selectedPosition.
+        // Row ids map to positions 0 to 3. Cancel closes without selecting, and dismissAndSelect
+        // notifies the cancel listener; it returns before the final call. An id that matches no
+        // case still reports the current selectedPosition.
         switch (v.getId()) {
             case R.id.item_first:
                 selectedPosition = 0;
@@ -222,9 +231,6 @@
                 break;
 
             case R.id.item_cancel:
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
                 dismissAndSelect(false);
                 return;
         }
@@ -244,12 +250,15 @@
 
     /**
      * A position past the end is clamped to the last option: with deleteOptions of length 1, a tap
-     * on the fourth row (3) reports position 0 and the delete label. The listener is called only
-     * when selected is true and both the listener and options exist. The dialog is then dismissed
-     * and dropped, so later calls leave it alone.
+     * on the fourth row (3) reports position 0 and the delete label. Only the first call reports
+     * anything. The select listener is called when selected is true and both the listener and
+     * options exist; the cancel listener is called when selected is false and it exists. The dialog
+     * is then dismissed and dropped, so later calls leave it alone.
      */
     public void dismissAndSelect(boolean selected) {
-        if (selectListener != null && options != null) {
+        boolean firstCall = !closed;
+        closed = true;
+        if (firstCall && selectListener != null && options != null) {
             if (selectedPosition >= options.length) {
                 selectedPosition = options.length - 1;
             }
@@ -257,6 +266,9 @@
                 selectListener.onSelect(selectedPosition, ResourceUtils.getString(options[selectedPosition]));
             }
         }
+        if (firstCall && !selected && cancelListener != null) {
+            cancelListener.onCancel();
+        }
         if (dialog != null) {
             dialog.dismiss();
             dialog = null;
@@ -402,30 +414,45 @@
     }
 
     /**
-     * Also turns off closing on an outside tap, leaving the cancel row and the back key as the
-     * ways to close without selecting.
+     * An outside tap still closes the sheet, since it now reaches the listener like the cancel row
+     * and the back key do.
      */
     private SelectDialog setCancelListener(CancelListener listener) {
         this.cancelListener = listener;
-        dialog.setCanceledOnTouchOutside(false);
         return this;
     }
 
     /**
      * configureType runs first, so its options and highlight are in place before the listener is
-     * attached and the sheet is shown.
+     * attached and the sheet is shown. No cancel listener is attached.
      */
     public static void show(Activity activity, String title, int type, int selectPosition, SelectListener listener) {
-        new SelectDialog(activity).configureType(type, selectPosition).setTitleText(title).
-                setSelectListener(listener).showDialog();
+        show(activity, title, type, selectPosition, listener, null);
+    }
+
+    /**
+     * Like show, and also reports a close without a selection (cancel row, back key, outside tap)
+     * once to cancelListener, which may be null.
+     */
+    public static void show(Activity activity, String title, int type, int selectPosition,
+                            SelectListener listener, CancelListener cancelListener) {
+        new SelectDialog(activity).configureType(type, selectPosition).setTitleText(title)
+                .setSelectListener(listener).setCancelListener(cancelListener).showDialog();
     }
 
     /**
      * Runs the same chain as show.
      */
     public static void showConfirm(Activity activity, String title, int type, int selectPosition, SelectListener listener) {
-        new SelectDialog(activity).configureType(type, selectPosition).setTitleText(title)
-                .setSelectListener(listener).showDialog();
+        showConfirm(activity, title, type, selectPosition, listener, null);
+    }
+
+    /**
+     * Runs the same chain as show with a cancel listener, which may be null.
+     */
+    public static void showConfirm(Activity activity, String title, int type, int selectPosition,
+                                   SelectListener listener, CancelListener cancelListener) {
+        show(activity, title, type, selectPosition, listener, cancelListener);
     }
 
     /**
@@ -437,7 +464,8 @@
     }
 
     /**
-     * Called only from the cancel row, before the sheet is dismissed.
+     * Called once when the sheet closes without a selection, whether by the cancel row, the back
+     * key, an outside tap or another dismissal.
      */
     public interface CancelListener {
         void onCancel();
